The header of the warning service promises that every failure while raising a track-side warning surfaces as a RuntimeException with a Chinese message. In practice that is not true. A station response with a missing or non-boolean success flag, no data object, no callbacks array, null entries, or an alert without params crashes with a null pointer, cast or parser error, or publishes an empty warning. A duplicated point code and a failed publish also lose the real cause. Callers need the documented, readable failure in every one of these cases.

The class header sets the contract for sendWarning. It looks up the point, fetches the station's callback list, picks the first iot.event.alert entry, wraps its params and publishes the result. Every failure along the way is meant to come out as a RuntimeException with a Chinese message. Callers are probably built on that promise. They catch RuntimeException and show its message to an operator. The present parsing code keeps that promise only when the station answers with a perfectly shaped response.

The success check is the first weak spot: !(Boolean) JSON.parseObject(result).get("success"). If the key is missing, get returns null, and unboxing it throws a NullPointerException. If the station sends the flag as the string "true", the cast throws a ClassCastException. A body that is not JSON at all makes fastjson throw its own JSONException. None of these carries the documented "获取数据失败". The body is also parsed twice, once for the check and once more on the next line.

Next come the lookups. Once the flag passes, data is taken with getJSONObject("data") and then dereferenced straight away. A response like {"success":true} gets past the check and then dies with a NullPointerException at data.getJSONArray. A data object without callbacks fails the same way at jsonArray.size(). Inside the loop, getJSONObject(i) returns null for a null element, and then getString("method") throws. A plain string element makes the getter fail on the cast.

The params have the opposite problem: too little failure rather than too much. If the alert entry has no params object, getJSONObject("params") returns null. setWarningDto then wraps that null, and a warning with no details is published as if nothing were wrong. I think that is worse than an exception, because the operator receives a warning that says nothing about what happened.

Two smaller gaps sit at the ends of the method. selectOne with a code that matches more than one row does not return the first match. The mapper throws its own too-many-results error, and that error does not follow the class's contract. The publish catch block replaces any exception with "已经存在相同预警" and drops the cause. Its own comment admits this. A broker outage and a real duplicate then look the same in the logs.

My approach is to check the shape of the response step by step and turn each bad shape into the documented exception. The body is parsed once, inside a try that catches fastjson's JSONException and rethrows "获取数据失败" with the parser error as its cause. That needs an import of com.alibaba.fastjson.JSONException. As far as I know, fastjson's parseObject also reports a non-object top-level value, such as an array or a number, as a JSONException. So that case probably ends up in the same branch. The text "null" parses to a null object, which the next check covers.

For the flag I use Boolean.TRUE.equals(jsonObject.get("success")) rather than jsonObject.getBoolean. getBoolean would loosely accept "true", "1" or "Y". It also throws its own exception for values it cannot cast, which would bring back the crash I am removing. The strict comparison accepts exactly what works today, the boolean true, and treats everything else as a failed fetch. No response that succeeds today is rejected. Responses that crash today now fail with the right message.

For data and callbacks I fetch with get and test with instanceof against JSONObject and JSONArray. After JSON.parseObject, nested objects and arrays are already those types. So the instanceof test both rejects missing values and avoids fastjson's conversion paths. A missing or non-object data counts as a failed fetch, "获取数据失败". A missing or non-array callbacks counts as "没有找到相应的告警". With no callbacks there is no alert to find, which is the same outcome as an empty array today. Inside the loop, elements that are not JSONObject are skipped, not treated as errors. One null slot should not hide a valid alert further down the list.

For params I reject anything that is not a JSONObject with a new message, "告警参数缺失". That is a deliberate change in behaviour: such a response used to publish an empty warning and now fails before anything is sent. I keep the types setWarningDto takes unchanged and pass it the cast object, so its signature stays the same.

For the point lookup I switch from selectOne to selectList on the same wrapper. selectList is part of the mapper's base interface, which the ServiceImpl type parameter requires. An empty list keeps "没有找到相应的点位". More than one row gets its own message, "点位编码重复". Exactly one row goes on as before. I prefer this to catching the mapper's exception, because that exception type is an implementation detail of the persistence layer, while a size check says what I mean.

The publish catch keeps its text "已经存在相同预警", since callers may compare against it. It only gains the caught exception as the cause, and the comment above it is corrected. The header comment and the comment on powerStationUrl also need new wording, so that they describe the response shape that is required and what happens otherwise.

Here are concrete responses under both versions. {"success":true} throws a NullPointerException today at data.getJSONArray. With the new lines it throws RuntimeException("获取数据失败"). {"success":"true","data":{"callbacks":[]}} throws a ClassCastException today. It now throws "获取数据失败" as well. {"success":true,"data":{"callbacks":[null,{"method":"iot.event.alert","params":{"level":1}}]}} throws a NullPointerException today on the first element. Now it skips the null and publishes a warning whose params are {"level":1}. A well-formed response with one alert and params behaves exactly as before.

A test should pin down each of these. Missing, string and false success flags all give "获取数据失败". A non-JSON body gives the same message, with a JSONException as its cause. Missing data gives "获取数据失败", and missing callbacks gives "没有找到相应的告警". Null or string elements before a real alert still yield that alert. An alert without params gives "告警参数缺失" and never reaches emqKeeper. Two points with one code give "点位编码重复". A publish failure keeps "已经存在相同预警" with the original exception as its cause.

@@ -3,8 +3,9 @@
  * resolves the point by equipment code, then fetches the station's callback list over HTTP GET and
  * picks the first iot.event.alert entry. setWarningDto wraps that entry's params with the point
  * code, today's date and the caller's time. The result is serialized to JSON and published through
- * EmqKeeper to the configured station-warning topic. Every failure along the way surfaces as a
- * RuntimeException with a Chinese message.
+ * EmqKeeper to the configured station-warning topic. Every failure along the way, including a
+ * duplicated point code or a station response of the wrong shape, surfaces as a RuntimeException
+ * with a Chinese message; parse and publish failures keep the original exception as the cause.
  */
 package com.mivora.equipmanage.service.impl;
 
@@ -18,6 +19,7 @@
 import com.mivora.equipmanage.dto.WarningDto;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.mivora.equipmanage.common.utils.HttpContentTypeUtil;
@@ -38,8 +40,9 @@
     PointSystemMapper pointSystemMapper;
 
     /**
-     * The endpoint queried on each sendWarning call; it must return JSON with success and
-     * data.callbacks fields.
+     * The endpoint queried on each sendWarning call; it must return a JSON object whose success
+     * flag is the boolean true and whose data object holds a callbacks array. Any other shape
+     * fails the call with a RuntimeException instead of a parser or cast error.
      */
     @Value("${system.four.power.url}")
     private String powerStationUrl;
@@ -61,22 +64,39 @@
     public void sendWarning(String powerStationId, String equipCode, String time) {
         QueryWrapper<PointSystem> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("code", equipCode);
-        // The code is expected to match at most one point row, since selectOne returns a single
-        // entity.
-        PointSystem pointSystem = pointSystemMapper.selectOne(queryWrapper);
-        if (null == pointSystem) throw new RuntimeException("没有找到相应的点位");
+        // The code is expected to match at most one point row. The rows are listed rather than
+        // fetched with selectOne, so a duplicated code fails with a message of its own instead
+        // of the mapper's too-many-results error.
+        List<PointSystem> pointSystems = pointSystemMapper.selectList(queryWrapper);
+        if (null == pointSystems || pointSystems.isEmpty()) throw new RuntimeException("没有找到相应的点位");
+        if (pointSystems.size() > 1) throw new RuntimeException("点位编码重复");
+        PointSystem pointSystem = pointSystems.get(0);
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
         String result = HttpContentTypeUtil.sendHttpGetWithHeader(powerStationUrl, header);
-        // A blank body or a success flag of false aborts the call before any message is sent.
-        if (StringUtils.isBlank(result) || !(Boolean) JSON.parseObject(result).get("success")) throw new RuntimeException("获取数据失败");
-        JSONObject jsonObject = JSON.parseObject(result);
-        JSONObject data = jsonObject.getJSONObject("data");
+        // A blank or unparsable body, a body that is not an object, or a success flag that is not
+        // the boolean true aborts the call before any message is sent.
+        if (StringUtils.isBlank(result)) throw new RuntimeException("获取数据失败");
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (JSONException e) {
+            throw new RuntimeException("获取数据失败", e);
+        }
+        if (null == jsonObject || !Boolean.TRUE.equals(jsonObject.get("success"))) throw new RuntimeException("获取数据失败");
+        Object dataValue = jsonObject.get("data");
+        if (!(dataValue instanceof JSONObject)) throw new RuntimeException("获取数据失败");
+        JSONObject data = (JSONObject) dataValue;
+        Object callbacks = data.get("callbacks");
+        if (!(callbacks instanceof JSONArray)) throw new RuntimeException("没有找到相应的告警");
+        JSONArray jsonArray = (JSONArray) callbacks;
         JSONObject pointObject = null;
-        JSONArray jsonArray = data.getJSONArray("callbacks");
         // 查找告警回调
         for (int i = 0; i < jsonArray.size(); i++) {
-            JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            Object entry = jsonArray.get(i);
+            // Entries that are null or not objects cannot be alert callbacks and are skipped.
+            if (!(entry instanceof JSONObject)) continue;
+            JSONObject jsonObject1 = (JSONObject) entry;
             if ("iot.event.alert".equals(jsonObject1.getString("method"))) {
                 pointObject = jsonObject1;
                 break;
@@ -84,15 +104,18 @@
         }
 
         if (null == pointObject) throw new RuntimeException("没有找到相应的告警");
-        JSONObject params = pointObject.getJSONObject("params");
-        WarningDto warningDto = setWarningDto(pointSystem, params, time);
+        // An alert without a params object would publish a warning with no details, so it is
+        // rejected before anything is sent.
+        Object params = pointObject.get("params");
+        if (!(params instanceof JSONObject)) throw new RuntimeException("告警参数缺失");
+        WarningDto warningDto = setWarningDto(pointSystem, (JSONObject) params, time);
 
         try {
-            // Any exception from publishing is replaced by one fixed message, and the original
-            // exception is not kept as the cause.
+            // Any exception from publishing is reported with one fixed message, and the original
+            // exception is kept as the cause so the real failure is not lost.
             emqKeeper.publish(STATIONWARNING, 1, JSON.toJSONString(warningDto));
         } catch (Exception e) {
-            throw new RuntimeException("已经存在相同预警");
+            throw new RuntimeException("已经存在相同预警", e);
         }
     }
 
